Stage 1's clear panel and the health-gone panel are only half tested. The clear panel's lower choice, which leaves for the menu, is never exercised, so nobody checks that progress and coins are saved on that path as well. Nothing checks that either panel stops play while it waits for a choice. Nothing checks that moving the choice down and back up still picks the upper option. Arriving at stage 2 is checked only by its stage number. I want these outcomes pinned down, so that a regression in the panels' choices or in the save shows up in the tests.

The one job test plays stage 1 to its exit. It holds RIGHT and taps UP whenever the hero stops on a step while still standing, and it keeps going until `h.x` is within 3 of `h.stats[2]`. Then it taps UP at the exit point, sees panel 4 open, and takes the upper choice into stage 2. Once there it checks `rec[7]`, `rec[11]` and the cleared flag at `16 + 2`. Only that one route out of the clear panel is ever tested.

The panel offers two choices. The test takes the upper one with FIRE, and the comment says it leads on to stage 2. The lower one is never reached. The test does pin one ordering: right after panel 4 opens, `saved()[16 + 2]` is still 0, and the write happens only after the choice. So the save depends on the choice being made. If the lower route skipped the write, a player who clears stage 1 and goes back to the menu would lose the clear, and nothing would notice. The wanted outcome is that the lower choice leads to the `WheelMenuScreen`, the same screen panel 3's lower choice leads to, and that it leaves the same record: 1 at index 7, 1 at index 11, and 1 at index 18.

To test that, a second test has to reach the exit the same way the first does. Copying the walk-and-jump loop would repeat about fifteen lines, including its 300-frame stuck guard. I will lift the loop into a helper method that takes the `GameScreen`. It presses RIGHT, checks the walk has started, runs the loop, releases, waits until the hero stands, and checks that no panel is open. The job test then calls it in place of the inline loop, and the new tests call it too. The helper keeps every check the loop had: the walking assertion after 5 frames, the "stuck at x" message, and `assertEquals(0, g.panel)` before the exit tap.

While the loop is in one place, I can sharpen it. On the way the test taps UP to clear steps. That UP is the same key that opens the clear panel at the exit. If the exit check ever fired too early, for example on any UP press or anywhere near the end, the panel would open mid-walk. Today that would surface only as a confusing failure later. Checking `g.panel` is still 0 on every frame of the loop, with the x in the message, states the rule directly: the jump key opens the panel only at the exit point. This loosens nothing. The old check after the loop stays where it was.

The helper must be an instance method. `hero`, `tap` and `until` come from the `StagePlay` base, and the tests call them from instance methods, so a non-static helper is sure to reach them whether they are static or not. Its lambda captures the local `h`, which is effectively final, as the lambdas in the other tests already do.

The second gap is waiting. The job test taps FIRE right after checking the option plate pixel and the cleared flag, so it never shows that the panel holds. A panel that timed out, or that let the stage run underneath, would pass today. A new test opens panel 4 and then holds RIGHT for 20 frames. After that the panel should still be 4, the screen should still be `g`, the hero's x should not have moved, and the cleared flag at index 18 should still be 0. I keep the save check to that one index, because the job test already pins it as 0 at this moment. I don't check index 7 or 11 before the clear, since no current line says what they hold then.

Panel 3 gets the same treatment inside its existing test. Once `g.panel == 3`, the test notes `h.x`, holds RIGHT for 20 frames, and checks that x is unchanged and the panel is still 3. Only then does it tap FIRE to restart. This goes before the restart, so the later checks are untouched. `x0` is still compared with `h.x` after the restart, health is still expected back at 10, and the state is still 1.

The third gap is moving the choice. Panel 3's test taps DOWN once and then FIRE. That shows the lower choice exists, but not that the selection can move back. If UP did nothing in a panel, or jumped instead, a player who pressed DOWN by mistake could never restart. A new test lets health run out on stage 1, waits for panel 3, taps DOWN and then UP, and then taps FIRE. It expects the restart outcome the existing test already pins: the same screen, `h.x` back at `x0`, and health at 10.

In the new lower-choice test for the clear panel, I tap DOWN and check that panel 4 is still up before pressing FIRE. That shows moving the choice is not itself a choice. The save flag is still 0 at that point, so the write is tied to FIRE and not to moving the selection.

The last thing is arrival at stage 2. Today the job test checks only `GameScreen.currentStage == 2` and that the screen is a `GameScreen`. I will cast the new screen and check that its panel is 0 and its hero's `state[4]` is 10. This is the same full health the restart test expects, so the new stage starts in play and does not carry over a stale panel 4. These checks go before the save record is read, and the record checks stay as they are.

Here is one example. Today, with the save reset, stage 1 cleared and DOWN then FIRE pressed at panel 4, no test runs that path, so a missing save there goes unseen. With the new test, the run waits until the screen is a `WheelMenuScreen`, within 60 frames, and then reads the record. It expects `rec[7] == 1`, `rec[11] == 1` and `rec[16 + 2] == 1`, the same values the upper route writes. If the menu path skipped saving, `rec[16 + 2]` would be 0 and the test would fail on that line.

Here is another. If the exit check wrongly fired on the first UP used to clear a step, the old code would not see it right away. The loop would keep going, the later `assertEquals(0, g.panel)` would fail, and nothing would say where. With the per-frame check, the failure reads "panel opened on the way, at x" followed by the hero's x on the frame it happened.

The two new clear-panel tests reset and save first, as the job test does, so index 18 starts at 0 no matter what order the tests run in. The panel 3 tests don't touch the save, so they need no reset. Both new clear-panel tests depend on the walk reaching the exit. If stage 1 stopped being walkable, all three would fail in the helper with the same "stuck" message. I prefer that to three different failures.

Every existing assertion stays, with the same value and the same order relative to the steps around it. No name that another file might use changes, because everything new is private to this test class or is a new test method.

@@ -11,13 +11,11 @@
 		return DrawUtil.readSaveData();
 	}
 
-	// ---- the job
-
-	@Test
-	public void stage1WalkedAndJumpedToItsExitOpensTheClearPanelAndSavesProgressAndCoins() {
-		MainCanvas.resetSaveData();
-		MainCanvas.saveData();
-		GameScreen g = enter(1);
+	/**
+	 * Walks the hero of g right to its exit point, jumping each step that stops the walk,
+	 * and waits for it to stand there; no panel may open on the way.
+	 */
+	private void walkToExit(GameScreen g) {
 		Sprite h = hero(g);
 		int exitX = h.stats[2];
 		GameDriver.press(RIGHT);
@@ -30,10 +28,21 @@
 			if (h.x == last && h.state[1] == 1)
 				tap(UP); // a step stops the walk: jump it
 			last = h.x;
+			assertEquals("panel opened on the way, at x " + h.x, 0, g.panel);
 		}
 		GameDriver.release(RIGHT);
 		until(() -> h.state[1] == 1, 40);
 		assertEquals(0, g.panel);
+	}
+
+	// ---- the job
+
+	@Test
+	public void stage1WalkedAndJumpedToItsExitOpensTheClearPanelAndSavesProgressAndCoins() {
+		MainCanvas.resetSaveData();
+		MainCanvas.saveData();
+		GameScreen g = enter(1);
+		walkToExit(g);
 		tap(UP); // the jump key at the exit point
 		assertEquals(4, g.panel);
 		assertEquals(0x405080, pixel(35, 97)); // the panel's option plate
@@ -44,10 +53,52 @@
 		GameDriver.settle();
 		assertTrue(GameDriver.screen() instanceof GameScreen);
 		assertEquals(2, GameScreen.currentStage);
+		GameScreen g2 = (GameScreen) GameDriver.screen();
+		assertEquals(0, g2.panel); // stage 2 begins in play
+		assertEquals(10, hero(g2).state[4]);
 		byte[] rec = saved();
 		assertEquals(1, rec[7]); // save int 1: the last stage cleared
 		assertEquals(1, rec[11]); // save int 2: coins
 		assertEquals(1, rec[16 + 2]); // stage 1's cleared flag
+	}
+
+	@Test
+	public void stage1ClearPanelsLowerChoiceSavesTheSameProgressAndLeavesForTheMenu() {
+		MainCanvas.resetSaveData();
+		MainCanvas.saveData();
+		GameScreen g = enter(1);
+		walkToExit(g);
+		tap(UP); // the jump key at the exit point
+		assertEquals(4, g.panel);
+		tap(DOWN);
+		assertEquals(4, g.panel); // moving the choice is no choice yet
+		assertEquals(0, saved()[16 + 2]);
+
+		tap(FIRE); // lower choice: the menu
+		GameDriver.waitUntil(() -> GameDriver.screen() instanceof WheelMenuScreen, 60);
+		byte[] rec = saved();
+		assertEquals(1, rec[7]); // save int 1: the last stage cleared
+		assertEquals(1, rec[11]); // save int 2: coins
+		assertEquals(1, rec[16 + 2]); // stage 1's cleared flag
+	}
+
+	@Test
+	public void theClearPanelHoldsPlayAndSavesNothingUntilAChoiceIsMade() {
+		MainCanvas.resetSaveData();
+		MainCanvas.saveData();
+		GameScreen g = enter(1);
+		walkToExit(g);
+		Sprite h = hero(g);
+		tap(UP); // the jump key at the exit point
+		assertEquals(4, g.panel);
+		int x = h.x;
+		GameDriver.press(RIGHT);
+		GameDriver.waitFrames(20);
+		GameDriver.release(RIGHT);
+		assertEquals(4, g.panel);
+		assertSame(g, GameDriver.screen());
+		assertEquals(x, h.x); // no walking under the panel
+		assertEquals(0, saved()[16 + 2]);
 	}
 
 	// ---- the rules
@@ -97,6 +148,12 @@
 		GameDriver.waitFrames(1);
 		assertEquals(5, h.state[1]);
 		until(() -> g.panel == 3, 30);
+		int xd = h.x;
+		GameDriver.press(RIGHT);
+		GameDriver.waitFrames(20);
+		GameDriver.release(RIGHT);
+		assertEquals(xd, h.x); // the panel holds play
+		assertEquals(3, g.panel);
 		tap(FIRE); // upper choice: restart
 		until(() -> g.panel == 0 && !MainCanvas.isTransitioning(), 60);
 		assertSame(g, GameDriver.screen());
@@ -109,6 +166,27 @@
 		tap(DOWN);
 		tap(FIRE); // lower choice: the menu
 		GameDriver.waitUntil(() -> GameDriver.screen() instanceof WheelMenuScreen, 60);
+	}
+
+	@Test
+	public void panel3sChoiceMovesBackUpSoTheUpperChoiceStillRestarts() {
+		GameScreen g = enter(1);
+		Sprite h = hero(g);
+		int x0 = h.x;
+		GameDriver.press(RIGHT);
+		GameDriver.waitFrames(10);
+		GameDriver.release(RIGHT);
+		h.state[4] = 0;
+		until(() -> g.panel == 3, 30);
+		tap(DOWN);
+		tap(UP);
+		assertEquals(3, g.panel);
+		tap(FIRE); // back on the upper choice: restart
+		until(() -> g.panel == 0 && !MainCanvas.isTransitioning(), 60);
+		assertSame(g, GameDriver.screen());
+		assertEquals(x0, h.x);
+		assertEquals(10, h.state[4]);
+		assertEquals(1, h.state[1]);
 	}
 
 	@Test
